The platform object's resolve method can report the port the proxy is bound to but not the host, so a caller cannot tell a proxy listening on one interface from one listening on all of them. Key 2 should return the bound host as text: the numeric address, or the configured name if it is unresolved. A wildcard bind should give null. Other keys must answer as before.

resolve answers by integer key, and its comment spells out the contract: key 0 describes the backend servers, key 1 gives the bound port, and everything else is null. For key 1 the code calls getBoundAddress() on the proxy and keeps only getPort(), so the host half of that same socket address is dropped. Asking for key 2 falls into the default branch. The information is already in hand, and there is simply no key that exposes it.

I add the host under its own key and leave key 1 alone. Changing key 1 to return host and port together would turn an Integer into a String, and anything that casts the present result would break. Key 2 is the next free number here and answers null today. Other implementations of the platform interface probably number their keys independently, so it is worth checking that none of them already gives 2 another meaning. The work goes into a small private method, because the answer has three outcomes and would crowd the switch, where key 1 is a single return.

The wildcard case needs a decision. A proxy bound to every interface has no single host, and handing back the wildcard text would invite a caller to treat it as a reachable address. Null already means there is nothing to report for key 0 without servers, so I use it here too. The cost is that null for key 2 looks the same as null for an unknown key, which I accept and state in the comment. An unresolved socket address has a null InetAddress, so that check has to come first; there I return getHostString(), which gives the configured name without any lookup. That way key 2 never waits on DNS.

With the proxy bound to 127.0.0.1 on port 25577, key 1 gives 25577 and key 2 gives null under the present lines. Under the new ones key 1 still gives 25577 and key 2 gives the string 127.0.0.1. With a bind to 0.0.0.0 on the same port, key 2 is null before and after, but now for a documented reason. Loopback is returned as it is, since it is a genuine and useful answer to where the proxy listens. An IPv6 address comes back in the bare form getHostAddress() produces, without brackets, so a caller joining it to the port has to add them.

The comment at the top of resolve says any key other than 0 and 1 returns null, which stops being true, so it has to describe key 2 as well. A test should stub the proxy's bound address and pin four results for key 2: a specific address, a wildcard, an address created unresolved, and an IPv6 address. It should also confirm that key 1 still returns the port as an Integer and that key 3 and a negative key still return null.

@@ -129,7 +129,8 @@
     @Override
     public Object resolve(int key) {
         // Key 0 describes all backend servers, or returns null when there are none. Key 1 returns
-        // the proxy's bound port boxed as an Integer. Any other key returns null.
+        // the proxy's bound port boxed as an Integer. Key 2 returns the proxy's bound host as a
+        // String, or null when the proxy listens on every interface. Any other key returns null.
         switch (key) {
             case 0: {
                 Collection<RegisteredServer> registeredServers = getProxy().getAllServers();
@@ -202,9 +203,31 @@
             case 1:
                 // Autoboxed to Integer to fit the Object return type.
                 return getProxy().getBoundAddress().getPort();
+            case 2:
+                return describeBoundHost();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the single host the proxy is bound to, or null for the wildcard address, which stands
+     * for no host in particular. It never performs a name lookup, so it cannot block on DNS.
+     */
+    private String describeBoundHost() {
+        InetSocketAddress boundAddress = getProxy().getBoundAddress();
+        // An unresolved socket carries no InetAddress, so this check has to come first. The
+        // configured name is the best answer available then.
+        if (boundAddress.isUnresolved()) {
+            return boundAddress.getHostString();
+        }
+
+        InetAddress inetAddress = boundAddress.getAddress();
+        if (inetAddress.isAnyLocalAddress()) {
+            return null;
+        }
+        // Loopback is reported like any other address. IPv6 addresses come without brackets.
+        return inetAddress.getHostAddress();
     }
 
     @Override
